The data, metadata and credentials error pages show whatever exception reaches the factory, and that is often just a wrapper. A reflective or proxied service call that fails arrives as an InvocationTargetException or UndeclaredThrowableException, and a forwarded servlet failure arrives as a ServletException. These usually carry no useful message, so the user sees a blank or generic error. The pages should show the underlying failure, while the log keeps the full exception.

Each of the three error getters logs `errorException` at error level with its stack trace. It then hands that same object to `CredentialsErrorDisplay`, `PlaDataRequestErrorDisplay` or `PlaMetadataErrorDisplay`. The displays probably build their page from the exception's message or class. That works when the exception is the real failure. Calls to the archive service are probably dispatched through reflection or a dynamic proxy, though. When the target throws, the caller gets an `InvocationTargetException`, or an `UndeclaredThrowableException` if the interface does not declare the checked exception. Both usually have a null message. A `ServletException` thrown while forwarding keeps the real problem in `getRootCause()`. So the page describes the wrapper, not what went wrong.

I want a small private helper that peels off only these three pure wrapper types. I do not want to follow `getCause()` all the way down. Many project exceptions wrap a low-level cause, such as a database or I/O exception, and carry a meaningful message of their own. Walking to the deepest cause would replace a clear message with internal detail. Each wrapper type is read through its own accessor: `getTargetException`, `getUndeclaredThrowable` and `getRootCause`. That way it also works on older servlet APIs where `ServletException.getCause()` is not wired up. A cause replaces its wrapper only if it is itself an `Exception`. If the target threw an `Error`, the wrapper stays, because the display constructors take an `Exception`. A depth bound of 10 and an identity check stop a chain that refers back to itself. A null argument simply comes back as null, as it is passed today.

The logging stays as it is and still receives the original `errorException`, so the log keeps the full wrapper chain and stack trace. Only the object given to each display changes. The comment in `getMetadataErrorDisplay` says the exception forwarded is the one already logged above, and that will no longer be exactly true, so I reword it. `returnType`, the request, the response and the invoking servlet are still passed unchanged. The helper needs imports for the two reflection exceptions and for `javax.servlet.ServletException`.

Take a remote metadata query that fails with a checked exception the interface does not declare. Today `getMetadataErrorDisplay` receives an `UndeclaredThrowableException` whose message is null and passes it straight to `PlaMetadataErrorDisplay`. Afterwards the display receives the inner exception with its own message, and the log still shows the full chain. An `IllegalStateException` passed directly is not a wrapper, so it reaches `PlaDataRequestErrorDisplay` exactly as before.

A test should cover several cases. A plain exception must reach the display as the same instance. Nested wrappers, such as a `ServletException` around an `InvocationTargetException` around an `IllegalArgumentException`, must unwrap to the innermost exception. A wrapper around an `Error` must be kept. A `ServletException` with no root cause must be kept. Each of the three getters must still log the original object.

@@ -28,6 +28,10 @@
 import esac.archive.pla.sl.web.view.PlaMetadataDisplay;
 import esac.archive.pla.sl.web.view.PlaMetadataErrorDisplay;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,7 +75,8 @@
 		logger.info("Into PlaProjectClassesFactory.getCredentialsErrorDisplay()");
 		// Logging the exception here records its stack trace before the display takes it over.
 		logger.error("Exception caused the return of a CredentialsErrorDisplayInterface()", errorException);
-		return new CredentialsErrorDisplay(request, response, errorException);
+		return new CredentialsErrorDisplay(request, response,
+				unwrapException(errorException));
 	}
 
 	/**
@@ -95,7 +100,7 @@
 		// The invoking servlet is passed along with the request and response, unlike the other
 		// displays, which receive no servlet.
 		return new PlaDataRequestErrorDisplay(invokingServlet, request,
-				response, errorException);
+				response, unwrapException(errorException));
 	}
 
 	@Override
@@ -131,8 +136,35 @@
 		logger.info("Into PlaProjectClassesFactory.getMetadataErrorDisplay()");
 		logger.error("Exception caused the return of a MetadataErrorDisplayInterface()", errorException);
 		// returnType is forwarded unchanged to PlaMetadataErrorDisplay, together with the
-		// exception already logged above.
-		return new PlaMetadataErrorDisplay(request, response, errorException,
-				returnType);
+		// exception logged above once its wrappers have been stripped.
+		return new PlaMetadataErrorDisplay(request, response,
+				unwrapException(errorException), returnType);
+	}
+
+	/**
+	 * Strips the reflection, proxy and servlet wrappers that carry no message of their own, so
+	 * the error displays show the exception that actually went wrong. Only a cause that is itself
+	 * an Exception replaces its wrapper; anything else leaves the wrapper in place.
+	 */
+	private static Exception unwrapException(Exception errorException) {
+		Exception current = errorException;
+		// The bound stops a cause chain that refers back to itself from looping forever.
+		for (int depth = 0; depth < 10 && current != null; depth++) {
+			Throwable cause;
+			if (current instanceof InvocationTargetException) {
+				cause = ((InvocationTargetException) current).getTargetException();
+			} else if (current instanceof UndeclaredThrowableException) {
+				cause = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+			} else if (current instanceof ServletException) {
+				cause = ((ServletException) current).getRootCause();
+			} else {
+				break;
+			}
+			if (!(cause instanceof Exception) || cause == current) {
+				break;
+			}
+			current = (Exception) cause;
+		}
+		return current;
 	}
 }
